The purchased class screen's view contract says too little about failure. When a module lookup or the open-status check fails, the view has no result to receive at all. When a product lookup or a live url request fails, the view learns only that it failed: not why, and for the live url not which type or room was asked for. Let the contract report a failure of each of these four requests together with its ClientException, plus the live url's type and room. Existing screens and presenters must compile and behave as now; having the presenter report these failures is separate work.

The four requests I care about do not treat failure alike. getModuleByIdSuccess is followed directly by the product results, and checkopenSuccess sits between getCommentSuccess and the live url result, so neither lookup has a failure counterpart. getProductDetailByIdFail and getBaijiayunLiveUrlFail exist but take no arguments. A presenter that holds an exception for any of the four has nowhere to put it in this contract.

The live url case is the most lopsided. getBaijiayunLiveUrlSuccess hands back the type and the LiveRoomInfo next to the url, so a screen knows which request was answered. The failure drops both. A screen that wants to offer a retry for the room the user tapped has to remember that itself, and if two requests overlap it cannot tell which one failed.

The comment results show what the contract does when it does this well: PurchasedClassActivity implements addCommentFail and getCommentFail, each taking a ClientException. I follow that shape. The module, product and open-status failures carry just the exception, and the live url failure carries the same type and room as its success, with the exception last. I considered passing the request ids for module and product too, but their success results return only the bean, so a failure that says more about the request than the success would be odd.

The main constraint is compatibility. PurchasedClassActivity implements the view methods, and there may be other implementers. A new abstract method, or a parameter added to getProductDetailByIdFail, would stop them compiling until all were changed together. So the new methods get default bodies and the two argument-less failures keep their signatures. An alternative is a second, optional view interface, but then the presenter would have to test the type of its view before every failure, which is clumsier for four small methods.

What each default body does matters. For product and live url, a failure result already exists and a screen presumably reacts in it, so the richer form forwards to the argument-less one. A presenter can then move to the richer call without silently losing the reaction of a screen that has not adopted it. For module and open status there is nothing to forward to, and inventing a reaction such as a generic message would be a decision for the screen, so those bodies are empty.

Take a live url request with type 2 and some room info that ends in a ClientException. Under the present lines the presenter can only call getBaijiayunLiveUrlFail(), and the screen receives neither the 2, the room nor the exception. Under the new lines it can pass all three. A screen that overrides the richer form gets exactly those values; one that does not still gets one call to getBaijiayunLiveUrlFail(). For an open-status check that fails, there is no failure method to call today; afterwards checkopenFail receives the exception, and a screen that ignores it sees nothing happen.

There is one trap: because the richer forms forward, a presenter that calls both forms for the same failure would make an unadapted screen react twice. I state in the comments on those two methods that they are called instead of the argument-less form, not in addition. The overloads themselves cannot be confused by the compiler, since one form takes no arguments and the other takes one or three. The opening comment also needs a sentence, because it should tell a reader that failures can carry a reason and that overriding is optional.

Nothing calls the new methods until the presenter does, so behaviour at run time is unchanged by this step. That is deliberate: the contract comes first, and the presenter can adopt it request by request. Two things still have to be checked. Default methods need the module to build at Java 8 language level, with desugaring if it supports older Android versions. And BaseView probably has no methods with these names, but I should confirm it.

A test should use a minimal view that implements only the abstract methods and records calls. Calling the richer product failure must record exactly one getProductDetailByIdFail(), and the richer live url failure exactly one getBaijiayunLiveUrlFail(). The module and open-status failures must record nothing and throw nothing. A second view that overrides the live url form should receive the same type, room object and exception it was given, with no call to the argument-less form. That such a minimal view compiles at all pins down the compatibility promise.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract for a purchased class screen. ViewActions covers module and product
  * lookup, comments, an open-status check, live room entry and playback tokens, and View carries
- * the matching results back. Several live and playback requests answer through a callback object
+ * the matching results back. The module, product, open-status and live url requests can also
+ * report a failure together with its ClientException. Those methods have default bodies, so a
+ * screen overrides only the ones it reacts to.
+ * Several live and playback requests answer through a callback object
  * from PurchasedClassPresenter instead of through View.
  */
 package com.galvarel.online.ui.myclass.contract;
@@ -22,9 +25,24 @@
 
         void getModuleByIdSuccess(ModelBean data);
 
+        /**
+         * Reports why getModuleById failed. Does nothing unless the screen overrides it.
+         */
+        default void getModuleByIdFail(ClientException clientException) {
+        }
+
         void getProductDetailByIdSuccess(ProductBean data);
 
         void getProductDetailByIdFail();
+
+        /**
+         * Reports why getProductDetailById failed. A presenter that knows the reason calls this
+         * instead of the form without arguments, not in addition to it. A screen that does not
+         * override it gets the form without arguments.
+         */
+        default void getProductDetailByIdFail(ClientException clientException) {
+            getProductDetailByIdFail();
+        }
 
         /**
          * Takes the module id, level and comment text that addComment also takes, but not the
@@ -40,9 +58,27 @@
 
         void checkopenSuccess(QuestionOpenStatusBean bean);
 
+        /**
+         * Reports why checkopen failed, which leaves the open status unknown rather than closed.
+         * Does nothing unless the screen overrides it.
+         */
+        default void checkopenFail(ClientException clientException) {
+        }
+
         void getBaijiayunLiveUrlSuccess(int type, BaijiayunLiveUrl baijiayunLiveUrl, LiveRoomInfo liveRoomInfo);
 
         void getBaijiayunLiveUrlFail();
+
+        /**
+         * Reports why getBaijiayunLiveUrl failed, with the type and room of the request as in
+         * getBaijiayunLiveUrlSuccess, so that a screen can tell requests apart or retry one.
+         * A presenter that knows the reason calls this instead of the form without arguments,
+         * not in addition to it. A screen that does not override it gets the form without
+         * arguments.
+         */
+        default void getBaijiayunLiveUrlFail(int type, LiveRoomInfo liveRoomInfo, ClientException clientException) {
+            getBaijiayunLiveUrlFail();
+        }
     }
 
     public interface ViewActions {
